Pages loaded through loadPages are not kept anywhere, so findPage returns null and getPageNames returns an empty list even after a successful load. After a page has been loaded, both lookups should report it, whichever source served it, so that screens can consult loaded pages without loading them again.

The lookups read the private map pages, which starts as emptyMap(), and the comment above it says that findPage then returns null and getPageNames returns an empty list. loadPages picks a source and hands its flow straight back without writing to pages, so a successful load leaves the lookups unchanged. If a collector receives a page whose spaceId is "home", findPage("home") still gives null. With the new lines, the same load makes findPage("home") return that page and getPageNames() return a list holding "home".

I record pages in loadPages because both branches meet there. Doing it inside MappedPageFlow would cover only the path taken when the switch is on. Using onEach on the chosen flow keeps loading lazy: nothing is stored until someone collects, the collector receives the same instance, and a failure still reaches it. On the HTTP path the recorded page has already been through MappedPageFlow. The key is the page's own spaceId rather than the requested one, because the lookups work with the spaceId of the page. It still has to be checked that every source fills that field in.

Several loads may be collected at once on different threads. Each write therefore builds a new map under a lock, so that two loads cannot overwrite each other's entry, and the field is volatile so that readers see the latest complete map. Loading "home" a second time replaces its entry, while a failed reload leaves the earlier page in place. Pages also survive a change of source, and one page per space id stays in memory, which I accept because the number of spaces is probably small.

The comment on the maps has to change, since only sources keeps its empty default. pageState is not touched, so this does not publish anything to its observers. The startup code uses only the version, the cache size and the fallback source, so it is unaffected. Tests should pin down a lookup before collection, after a load on each path, after a repeated load, and after a failed one.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -34,10 +35,13 @@
 object PageRepository : StringMapper {
 
     /**
-     * Lookups below only read these maps; with the empty defaults, getSource and findPage return
-     * null and getPageNames returns an empty list.
-     */
+     * Latest page emitted through loadPages for each space id, read by findPage and getPageNames.
+     * Every write replaces the whole map, so readers never see a partial update.
+     */
+    @Volatile
     private var pages: Map<String, AdSpaceInfo> = emptyMap()
+
+    /** Only read by getSource, which returns null while this keeps its empty default. */
     private var sources: Map<String, SpaceKey> = emptyMap()
     private val pageState = StateHolder<Map<String, AdSpaceInfo>>()
 
@@ -85,16 +89,24 @@
     val pagesState: Flow<Result<Map<String, AdSpaceInfo>>> get() = pageState.flow
 
     /**
-     * 加载页面数据：开关开启时直接走 HTTP 并补全字段，否则走当前数据源
+     * 加载页面数据：开关开启时直接走 HTTP 并补全字段，否则走当前数据源；
+     * 收集到的页面会被记录，供 findPage 和 getPageNames 查询
      */
     fun loadPages(transaction: FlowRequest): Flow<AdSpaceInfo> {
         // The switch is read on every call, and the enabled path ignores login state entirely.
-        return if (SessionManager2.instance.isEnabled()) {
+        val source: Flow<AdSpaceInfo> = if (SessionManager2.instance.isEnabled()) {
             fetchRawFlow(transaction.spaceId)
                 .let(::MappedPageFlow)
         } else {
             getActiveSource().loadSpace(transaction)
         }
+        return source.onEach { rememberPage(it) }
+    }
+
+    // Locked because concurrent loads would otherwise lose each other's entries.
+    @Synchronized
+    private fun rememberPage(page: AdSpaceInfo) {
+        pages = pages + (page.spaceId to page)
     }
 
     /**
